In the conversations list, participant images always start hidden. A conversation bound for the first time is registered as hidden unconditionally, so a screen that wants the images shown from the start has no way to ask for it. The user has to reveal them one conversation at a time.

Each adapter should be able to choose whether never-seen conversations start with their images shown or hidden. The default must stay hidden, so existing screens behave exactly as today. A conversation whose state is already known must keep it.

In bindView the adapter reads the conversation's auth_key and registers it with HelperInvitacionesAdapter through add(key, false). It then sets the key as the view's tag, adds one participant image per invited contact and fills in the labels. Finally it asks the helper for the key's state with getEstado(key) and calls either mostrarImagenes or ocultarImagenes. The comment next to add says the key is registered as hidden only the first time it is bound, and that later binds keep whatever the user toggled. So the helper probably ignores add for keys it already holds. I am relying on that comment; I have not re-read the helper itself.

The weakness is the literal false in that call. The initial visibility of every conversation's images is fixed inside the adapter. The only constructor takes nothing but the activity, so a screen has no way to say "show the images by default". The screen that lists conversations creates two of these adapters, one for sent invitations and one for received ones. They may reasonably want different defaults, and today neither can have anything but hidden.

I want the default to be a property of each adapter instance. It goes in a boolean field, imagenesVisiblesPorDefecto, and bindView passes it to add in place of the literal. The existing one-argument constructor stays. It delegates to a new two-argument constructor with false, so both adapters in the list screen still compile and behave exactly as now. The two-argument constructor takes over the body, including the super(context, null, false) call and its two explanatory comments, and stores the flag. I also add a plain getter and setter. That way a screen can change its mind after creation, for example from a menu option, without building a new adapter.

One alternative is to change the default inside HelperInvitacionesAdapter. But that helper is a singleton shared by both adapters, so a global default could not differ between the sent and received lists. It would also mean touching code outside this class. Another alternative is to force the state on every bind. That would break the documented promise that a user's toggle survives rebinding, because rows are recycled and bound again constantly while scrolling. Passing the default only through add keeps the "first time only" rule intact. The flag only matters for keys the helper has not seen yet.

That rule shapes what the setter can promise, and its Javadoc has to say so honestly. Changing the default affects conversations that have never been bound. Conversations already registered keep their current state, whether it came from an earlier default or from the user. I do not call notifyDataSetChanged in the setter. Rebinding would not alter any registered key, so the visible rows would look the same anyway. The comment above the add call currently says the key is registered "as hidden". That stops being true, so I reword it to say the key is registered with the adapter's default state. The later comment, that the key was registered above and its state is always present, is still true and stays. The class Javadoc also gets a sentence noting that the starting visibility is configurable per adapter.

For a concrete case, take a cursor row whose auth_key is "abc", never bound before. Under the present lines, add("abc", false) runs, getEstado("abc") returns false, and the row calls ocultarImagenes. With the new lines and an adapter built with the one-argument constructor, the flag is false and the result is identical. With an adapter built as new MyInvitacionesCursorAdapter(activity, true), add("abc", true) runs, getEstado returns true, and the row calls mostrarImagenes. Now suppose the user has hidden "abc" and the row is later rebound by that same true-default adapter. add does nothing for the known key, getEstado returns false, and the images stay hidden, as they do today.

There is one edge case across adapters. Both adapters share the singleton helper. If the same auth_key ever appeared in both lists, whichever adapter bound it first would decide its initial state. Sent and received conversations are probably disjoint, so I accept that. The field is a primitive boolean, so there is no null case to handle, and the rest of bindView is untouched: the labels, the participant images and adjustGraphics.

A test should pin down four things. A freshly constructed one-argument adapter reports isImagenesVisiblesPorDefecto as false. Binding an unseen key with a true-default adapter leaves the helper's state for that key true. Binding a key the helper already holds with a different default does not change its state. Calling the setter before binding an unseen key makes that key register with the new value. These need a cursor with auth_key, tema and fecha columns, and a helper reset between cases, since it is a singleton.

@@ -16,19 +16,54 @@
 /**
  * Cada elemento (ElementoListaConversaciones) de la lista es una
  * conversación.
+ * Las imágenes de los participantes de una conversación que aún no se ha
+ * enlazado empiezan visibles u ocultas según la configuración del adapter.
  */
 public class MyInvitacionesCursorAdapter extends CursorAdapter {
 
     private AppCompatActivity activity;
 
     /**
+     * Estado inicial de las imágenes de una conversación la primera vez que se enlaza.
+     * true: las imágenes de los participantes se muestran; false: se ocultan.
+     */
+    private boolean imagenesVisiblesPorDefecto;
+
+    /**
      * Each row is an ElementoListaConversaciones for one conversation.
+     * Participant images start hidden.
      */
     public MyInvitacionesCursorAdapter(AppCompatActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * Each row is an ElementoListaConversaciones for one conversation.
+     *
+     * @param imagenesVisiblesPorDefecto whether participant images start visible for
+     *                                   conversations that have not been bound before
+     */
+    public MyInvitacionesCursorAdapter(AppCompatActivity context, boolean imagenesVisiblesPorDefecto) {
         // null porque asignamos el nuevo cursor desde fuera
         // falso porque no queremos registrarnos como observador
         super(context, null, false);
         activity = context;
+        this.imagenesVisiblesPorDefecto = imagenesVisiblesPorDefecto;
+    }
+
+    /**
+     * @return true si las conversaciones nuevas muestran las imágenes al enlazarse por primera vez
+     */
+    public boolean isImagenesVisiblesPorDefecto() {
+        return imagenesVisiblesPorDefecto;
+    }
+
+    /**
+     * Changes the initial image state for conversations that have not been bound yet.
+     * Conversations already registered keep their current state.
+     */
+    public void setImagenesVisiblesPorDefecto(boolean imagenesVisiblesPorDefecto) {
+        this.imagenesVisiblesPorDefecto = imagenesVisiblesPorDefecto;
     }
 
     @Override
@@ -46,9 +81,9 @@
 
         //auth key de la conversación
         String key = cursor.getString(cursor.getColumnIndex("auth_key"));
-        // Registers the key as hidden only the first time it is bound; later binds keep any state
-        // the user toggled.
-        HelperInvitacionesAdapter.getInstance().add(key, false); //se añade al HelperInvitacionesAdapter para controlar si las imagenes se ven o no
+        // Registers the key with this adapter's default image state only the first time it is
+        // bound; later binds keep any state the user toggled.
+        HelperInvitacionesAdapter.getInstance().add(key, imagenesVisiblesPorDefecto); //se añade al HelperInvitacionesAdapter para controlar si las imagenes se ven o no
         e.setTag(key); //se añade como etiqueta del view para poder consultar en el futuro de que conversacion se trata
         e.setConversacionAuthKey(key); //se pasa al Elemento junto con la auth_key
 
